The order list decides whether another page exists by comparing each page's size against a fixed 20. A list backed by a server that pages with a different size either stops paging too early or keeps asking for pages that do not exist. Each screen using this presenter should be able to state its own page size, and 20 should stay the default.

After a non-empty page arrives, `handleResult` merges the orders into `orderData`, reports success to `loadPage`, and then sets `loadingState` from `CollectionUtils2.getSize(result.orders) >= 20`. The comment above that line calls 20 or more orders "a full page". The threshold is a literal, so the presenter assumes the server always pages by 20. If the server pages by 10, every page falls below the threshold: a 10-order page sets `loadingState` to false and paging ends after the first page. If it pages by 50, a 20-to-49 order tail page still reads as full, which probably costs one extra, empty request.

Screens already configure this presenter by assigning public fields after they build it. One log fragment creates an `OrderListPresenter2` and sets `normalOnly = true` directly. The page size should follow that pattern: a public int field that defaults to 20, so a fragment can set it next to `normalOnly`. I considered passing the size through the constructor, but the presenter is also created reflectively through `@PresenterProvider`, and a required constructor argument would break that. The unused private `setNormalOnly` suggests setters, but callers do not use it, and a private setter for the size would not help them either. A public constant holding 20 names the default and lets callers refer to it.

A caller could set 0 or a negative value. With `>= 0` every page, including a short last page, would read as full and paging would never stop. So I read the field through a small private helper that falls back to the default for values below 1. The helper applies the fallback only where the size is compared, so the public field keeps whatever a caller writes. The comment above `loadingState.setValue` names 20 and 19 explicitly, so it has to describe the configured size instead. The empty-result and wrong-page branches do not look at the size and stay as they are. Nothing in `CompensateRequest` changes, so the request sent to the server stays the same.

Examples with the default: a 20-order page sets `loadingState` true and a 19-order page sets it false, both before and after the change. With the field set to 10, a 10-order page currently sets false and paging stops; after the change it sets true and the next page is requested. With the field set to 0, the helper returns 20, so a 19-order page still ends paging.

A test should build the presenter, set the page size, feed a result whose `pageNum` matches the request, and check `loadingState` at the boundary: exactly the page size gives true, one fewer gives false. It should cover the default of 20 and a non-positive value falling back to 20.

@@ -46,6 +46,22 @@
         this.normalOnly = normalOnly;
     }
 
+    /**
+     * Page size assumed when {@link #pageSize} is not set to a positive value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of orders the server returns for a full page. A page holding at least this many
+     * orders marks more to load. Values below 1 fall back to {@link #DEFAULT_PAGE_SIZE}; a change
+     * takes effect on the next result.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    private int fullPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public final void onPagingLoadResult(final int pageNum, final PagingLoader.PagingLoadType loadType, boolean retried) {
         final OrderCompensateUseCase useCase = new OrderCompensateUseCase(ObjectIdentity.identityOf(view.getContext()));
@@ -75,9 +91,9 @@
                         orderData.setValue(result.orders);
                     }
                     loadPage(loadType, true);
-                    // A full page means 20 or more orders. A 20-order page marks more to load,
-                    // while a 19-order page ends paging.
-                    loadingState.setValue(CollectionUtils2.getSize(result.orders) >= 20);
+                    // A full page means at least fullPageSize() orders (20 by default). A full
+                    // page marks more to load, while a shorter page ends paging.
+                    loadingState.setValue(CollectionUtils2.getSize(result.orders) >= fullPageSize());
                 }
             }
 
